The market screen misquotes subscription prices when an offer opens with a free or reduced period. The card shows that opening price as the plan's price, and the per-month figure and savings percentage are worked out from it. The saving can also read as zero or negative, the per-month figure ignores the currency's usual notation, and a plan missing from the latest product details keeps its old price. Show the price each plan renews at, write the per-month figure in proper currency form, advertise only a real saving, and hide any figure that has no basis.

The product details callback picks one pricing phase for each plan and derives everything on the cards from it: the monthly price, the yearly price, the per-month equivalent of the yearly price and the savings percentage. The phase it picks is the first phase of the first offer. That works while an offer has a single phase, and it fails as soon as one opens with a free or reduced period, because Play Billing lists phases in the order they apply. The first is then the opening price, not the price the subscriber goes on paying.

Take a monthly plan with one phase of 10,000,000 micros and a yearly offer with two phases in US dollars, the first free at 0 micros and the second 60,000,000. Today the yearly card shows whatever formatted text the free phase carries. The per-month figure is 0 divided by twelve, so it reads as USD0 per month, and the discount is 100 × (10,000,000 − 0) / 10,000,000, which is 100. The screen promises a full saving on a plan that costs sixty dollars a year.

The mirror case is as bad. If the monthly plan opens at 1,990,000 micros before settling at 10,000,000, and the yearly plan is a plain 60,000,000, the present formula gives 100 × (1,990,000 − 5,000,000) / 1,990,000, which rounds to −151. The existing comment already admits that a negative figure is possible. Nothing stops it from being placed in the savings string.

So the main step is to choose the phase the subscription renews at. The library marks it: a pricing phase has a recurrence mode, and the open-ended one is INFINITE_RECURRING. I look for the last phase with that mode in the first offer. If none has it, as with a prepaid plan, I take the last phase, which is the closest thing to a settled price. For a single-phase offer both rules return the phase used today, so the prices on those cards do not move.

I considered simply taking the last phase everywhere, since that is normally the recurring one. Asking for the mode states the intent and does not lean on position alone, and it costs one predicate. I also considered searching all offers for the best one, but I keep the first. The purchase listener gets the whole product details and probably decides for itself which offer to buy, so changing the offer here could make the card disagree with the purchase. Which offer it takes still has to be checked.

With the renewal phase in place, the first example gives the yearly plan's own formatted price, a per-month amount of 5,000,000 micros, and a saving of 100 × (10,000,000 − 5,000,000) / 10,000,000, which is 50. The second example also gives 50, because the monthly side is now 10,000,000. These are the figures a subscriber can hold the screen to.

The per-month text has its own flaw. It joins the currency code to a number formatted with the pattern ##.##, so sixty dollars a year becomes USD5, and an amount of four and a half has no trailing zero. For yen it goes wrong the other way: 5,000,000,000 micros a year is about 416.67 a month, and the pattern prints both decimals although the yen has none in use. Beside a price that the store has already formatted, this looks careless.

I replace it with a currency NumberFormat for the device's locale, set to the currency of the phase, with the number of decimals that currency defines. In a US English locale the first example then reads $5.00 inside the same parentheses, with the same month string, and the yen example rounds to 417. Setting the currency alone is not enough on the standard formatter, because the fraction digits stay those of the locale, so I set both the minimum and the maximum explicitly.

Currency.getInstance throws IllegalArgumentException for a code the device does not know, which can happen when an old system meets a newly introduced currency. The present concatenation cannot fail like that, and I do not want a cosmetic improvement to bring down the screen. In that one case I return the code followed by the number in the present pattern. A currency may also report −1 fraction digits when it has no such notion, so I clamp that to 0.

Then there is the question of what to do when a figure does not exist. Today a missing phase leaves the text view alone. If an earlier delivery filled the yearly price and a later one lacks the yearly product, the old price stays while the select card's listener is rebuilt with null for that product. Details are probably requested again each time the screen starts, so repeated deliveries are realistic. I would rather hide the price than show one that no longer matches what the button holds.

Hiding uses INVISIBLE rather than GONE, because other views may be positioned against these text views and a gap is less harmful than a card rearranging itself. The same helper has to make the view visible again when text is present, otherwise one poor delivery would blank a price for good. The existing hide extension offers no counterpart that I know of, so I set visibility directly in both directions.

The saving gets stricter treatment, because it is a claim and not just a number. It is computed only when both renewal prices exist, the monthly one is above zero and both are in the same currency. The result is kept only if it rounds to at least 1. A missing or zero monthly price therefore no longer yields a boast of 0, and a yearly plan dearer than twelve monthly payments yields nothing. The rounding itself stays as it is. When there is nothing to claim, I hide both the discount text and cardViewSave. I infer from the name that the card is the badge around that text, and the layout should be checked to confirm it holds nothing else.

What should not move is the purchase side. The select card still receives the monthly and yearly product details exactly as found, null included. DEFAULT_SELECTION keeps its name and value, which matters because MarketPurchaseListener reads it when it decides on a plan. The new constants and the saving calculation sit beside it as private members, so nothing outside the class sees a new name.

A test should pin down four things, with mocked product details. An offer with a free phase followed by 60,000,000 against a monthly 10,000,000 should show the second phase's price and a 50 percent saving. A yearly price of 130,000,000 against the same monthly price should hide the saving. A yen price should have no decimals. Finally, a delivery without the yearly product, then one with it, should hide the yearly figures and bring them back. The last case is the easiest to break later, because it depends on visibility being restored and not only removed.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription market screen. It builds its view binding by hand, registers two
  * callbacks with a shared BillingManager while started, and fills the monthly and yearly price
- * cards when product details arrive. setupToolbar shows a progress dialog. hideContainer dismisses
+ * cards when product details arrive. The cards show the price each plan renews at, not the price of
+ * an opening phase, and any figure that cannot be worked out from the latest details is hidden.
+ * setupToolbar shows a progress dialog. hideContainer dismisses
  * that dialog and hides the container layout once prices are shown. The plan cards get
  * PlanClickListener instances carrying theme colors and an index, and the select card gets a
  * MarketPurchaseListener built from whichever product details were found. Listeners are added in
@@ -30,6 +32,8 @@
 import app.ui.linkitem.MarketPurchaseListener
 import util.hide
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
 import kotlin.math.roundToInt
 
 class MarketActivity(
@@ -165,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns the phase of the first offer that the subscription renews at, or null when the
+     * product has no offer or no phases. Free or reduced opening phases come earlier in the list
+     * and have a limited recurrence, so they are passed over.
+     */
+    private fun renewalPhase(productDetails: ProductDetails?): ProductDetails.PricingPhase? {
+        val phases = productDetails?.subscriptionOfferDetails?.firstOrNull()
+            ?.pricingPhases?.pricingPhaseList ?: return null
+
+        // A prepaid plan has no endlessly recurring phase; its last phase is the settled price.
+        return phases.lastOrNull {
+            it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+        } ?: phases.lastOrNull()
+    }
+
     private val productDetailsListener = object : (List<ProductDetails>) -> Unit {
         override fun invoke(productDetails: List<ProductDetails>) {
             // A missing product gives null, which is carried through to the price lookups and the
@@ -174,39 +193,28 @@
             val yearlyProductDetails =
                 productDetails.firstOrNull { it.productId == "lordemex.linkstore.subscription.yearly" }
 
-            // Only the first offer's first pricing phase is used; if any link is absent the price
-            // stays null and its text view is left unchanged.
-            val monthlyPrice = monthlyProductDetails?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()
-            val yearlyPrice = yearlyProductDetails?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.firstOrNull()
-
-            monthlyPrice?.let {
-                binding.textViewPriceMonthly.text = it.formattedPrice
+            // Every figure below is based on the renewal price; if a plan has none, the price stays
+            // null and the views that depend on it are hidden.
+            val monthlyPrice = renewalPhase(monthlyProductDetails)
+            val yearlyPrice = renewalPhase(yearlyProductDetails)
+
+            showOrHide(binding.textViewPriceMonthly, monthlyPrice?.formattedPrice)
+            showOrHide(binding.textViewPriceYearly, yearlyPrice?.formattedPrice)
+
+            // Monthly equivalent of the yearly price; for example, 60,000,000 micros yearly gives
+            // 5,000,000 micros, which is formatted as 5 units of the plan's currency.
+            val yearlyPricePerMonth = yearlyPrice?.let {
+                formatAmount(it.priceAmountMicros / MONTHS_PER_YEAR, it.priceCurrencyCode)
             }
-            yearlyPrice?.let {
-                binding.textViewPriceYearly.text = it.formattedPrice
-
-                // Monthly equivalent in micros; for example, 60,000,000 yearly gives 5,000,000.
-                val yearlyCalculatedPrice = (it.priceAmountMicros / 12.0)
-                val monthlyPriceCalculated = monthlyPrice?.priceAmountMicros
-
-                // Micros are divided by 1,000,000 and shown with at most two decimals, so
-                // 5,000,000 becomes 5, shown after the currency code and before the month string.
-                val monthlyPriceYearlyFormatted = "(${it.priceCurrencyCode}${DecimalFormat("##.##").format(yearlyCalculatedPrice / 1000000)} / ${getString(R.string.month)})"
-                binding.textViewPriceMonthlyOfYearly.text = monthlyPriceYearlyFormatted
-
-                // Percentage saved by paying yearly instead of monthly
-                val discountAmount =
-                    if (monthlyPriceCalculated != null && monthlyPriceCalculated != 0L) {
-                        (100 * (monthlyPriceCalculated - yearlyCalculatedPrice) / monthlyPriceCalculated).roundToInt().toString()
-                    } else {
-                        "0"
-                    }
-                // With a monthly price of 10,000,000 and a yearly per-month price of 5,000,000,
-                // the result is 100 × 5,000,000 / 10,000,000 = 50. A missing or zero monthly price
-                // gives 0 and avoids dividing by zero. A yearly price above twelve monthly
-                // payments gives a negative figure.
-                binding.textViewDiscount.text = getString(R.string.market_save_fifty_percent, discountAmount)
-            }
+
+            // Shown in parentheses, before the month string.
+            showOrHide(
+                binding.textViewPriceMonthlyOfYearly,
+                yearlyPricePerMonth?.let { "($it / ${getString(R.string.month)})" }
+            )
+
+            // Percentage saved by paying yearly instead of monthly, if there is any
+            showSaving(savingPercent(monthlyPrice, yearlyPrice))
 
             // Set even when one or both products are null, so MarketPurchaseListener receives
             // whatever was found.
@@ -219,6 +227,50 @@
             // Ends the loading state begun in setupToolbar.
             hideContainer()
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Product details can arrive more than
+     * once, so a view hidden earlier is made visible again and an outdated text never stays on
+     * screen. The view keeps its space, so the rest of the card does not move.
+     */
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text.orEmpty()
+        textView.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the saving badge, or hides it together with its text when there is no saving.
+     */
+    private fun showSaving(percent: Int?) {
+        showOrHide(
+            binding.textViewDiscount,
+            percent?.let { getString(R.string.market_save_fifty_percent, it.toString()) }
+        )
+        binding.cardViewSave.visibility = if (percent != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Formats an amount in micros for the current locale, with the symbol and the number of
+     * decimals of the given currency; yen amounts, for example, get no decimals.
+     */
+    private fun formatAmount(amountMicros: Double, currencyCode: String): String {
+        val amount = amountMicros / MICROS_PER_UNIT
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // An older device may not know a recent currency; the plain code is still readable.
+            return "$currencyCode${DecimalFormat("##.##").format(amount)}"
+        }
+
+        // Setting the currency does not adjust the decimals, so both limits are set as well.
+        // Currencies without a defined number of decimals report -1.
+        val fractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = priceCurrency
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(amount)
     }
 
     override fun onStart() {
@@ -243,5 +295,34 @@
          * Default plan index, matching the yearly card.
          */
         const val DEFAULT_SELECTION = 1
+
+        private const val MONTHS_PER_YEAR = 12.0
+
+        /**
+         * Prices are given in micros, 1,000,000 of which make one unit of the currency.
+         */
+        private const val MICROS_PER_UNIT = 1000000
+
+        /**
+         * Percentage saved by paying yearly instead of monthly, or null when there is no saving to
+         * advertise: a price is missing, the monthly price is zero, the currencies differ, or the
+         * yearly plan is not cheaper by at least one percent after rounding.
+         */
+        private fun savingPercent(
+            monthlyPrice: ProductDetails.PricingPhase?,
+            yearlyPrice: ProductDetails.PricingPhase?
+        ): Int? {
+            if (monthlyPrice == null || yearlyPrice == null) return null
+            if (monthlyPrice.priceCurrencyCode != yearlyPrice.priceCurrencyCode) return null
+
+            val monthlyMicros = monthlyPrice.priceAmountMicros
+            if (monthlyMicros <= 0L) return null
+
+            // With a monthly price of 10,000,000 and a yearly per-month price of 5,000,000, the
+            // result is 100 × 5,000,000 / 10,000,000 = 50.
+            val yearlyMicrosPerMonth = yearlyPrice.priceAmountMicros / MONTHS_PER_YEAR
+            val percent = (100 * (monthlyMicros - yearlyMicrosPerMonth) / monthlyMicros).roundToInt()
+            return percent.takeIf { it > 0 }
+        }
     }
 }
